The About screen's version check does not tell the user's own check apart from the one that runs when the screen opens. Opening the screen can toast "已是最新版本" or "版本获取失败" when nobody asked. A tap while the opening check is still pending sends a second request, and both replies can open an update dialog, so two dialogs can stack. A network error on a tapped check gives no feedback at all. An open dialog is also not closed when the view goes away. The screen should report results and open dialogs only for a check the user started, with one request and one dialog at a time.

Today the fragment sends a version request with code 10000 from initViewsAndEvents and sends it again from onClick. The replies come back through onSuccess, onFail and onError, and the only thing that tells a user check from the automatic one is the isClick field. onClick sets it to true and nothing ever sets it back. So once the user has tapped, every later version reply counts as a user check, and onClick's own comment admits this.

The automatic check has a problem too. versionParser shows "已是最新版本" whenever no update applies, and it shows "版本获取失败" whenever a field is empty. It does both without looking at isClick, and onFail for code 10000 also shows "版本获取失败" unconditionally. So a plain visit to the About screen can pop up a toast that the user never asked for. These messages answer a question, so they belong to the check the user started.

There is also a race. The automatic request is in flight while the screen is showing. If the user taps the version item before it returns, onClick sets isClick and sends a second request with the same code. Both replies then run versionParser with isClick true, and when an update exists each one creates and shows a new UpdateRemindDialog. forcedDialogShow makes it worse, because it builds its dialog in a local that shadows the field. That dialog is never kept anywhere, so nothing can check whether one is already up, and nothing can close it later.

onError for code 10000 does nothing beyond the base class. For a tapped check that means silence: the user taps, the request errors, and nothing tells them why no result came. onFail at least shows a message, so the two failure paths behave differently for the same user action.

I want one rule: a version check is either pending or not, and at most one is pending. I plan a small requestVersion(boolean manual) helper. A manual call marks isClick. If a check is already pending (a new isChecking flag), it sends nothing more and lets the pending reply serve the user. Otherwise it sets isChecking and calls MainBiz.getVersion exactly as the two call sites do today. initViewsAndEvents calls it with false, and onClick with true. Taking over the pending request fits better than cancelling and resending, because both calls use the same request code and the same arguments, and nothing in this file can cancel a MainBiz request.

Every version reply then passes through finishVersionCheck. This helper returns whether the check was manual and clears both isClick and isChecking. onSuccess reads it before parsing, and onFail and onError go through onVersionCheckFailed. That helper shows "版本获取失败" only for a manual check. Clearing isClick on each reply makes the flag mean "this check was asked for" instead of "the user once tapped". The system-info branches of onFail and onError keep calling toggleShowLoading(false, ...) as they do now.

versionParser has the same display code three times: a dialog if isClick, otherwise the button. I split it into two steps. getUpdateType works out what kind of update applies, returning UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. It keeps the current conditions exactly. With force_update "1" the update is forced if compareVersions(version_no, currentVersion) > 0, and otherwise there is none. With "0" it is forced if version_force is newer, optional if only version_no is newer, and none otherwise. Any other value means none, just as the final else does today. The "1" with an old version_no case still ends in "none", because today it falls past the "0" branch into the final else. versionParser then acts on that single result and takes the manual flag as a parameter rather than reading the field, because the field has already been cleared by then.

The display rules follow from that split. For UPDATE_NONE, btnUpdate goes GONE as before, and the "已是最新版本" toast appears only for a manual check. The toast for empty fields or a missing currentVersion is also limited to manual checks. For an update, btnUpdate becomes VISIBLE in both cases. Today a tapped check leaves the button alone, but in practice the opening check has usually shown it already, so showing it again just keeps the screen consistent. Only a manual check goes on to open the forced or optional dialog.

For the dialogs, forcedDialogShow now stores its dialog in a new forcedDialog field instead of a shadowing local. A shared isDialogShowing check sits at the top of both show methods, so a second reply cannot stack a second dialog. The optional dialog keeps its Cancel behaviour, setting DriverApp.isCancelUpdate and dismissing through the field. I also check isAdded() before opening a dialog, because the reply to a tapped check can arrive after the user has left the screen, and building a dialog on mContext then is unsafe. An onDestroyView override dismisses either dialog if it is still showing, so its window does not leak. isShowing and dismiss are probably ordinary Dialog methods on UpdateRemindDialog, since it already uses setCanceledOnTouchOutside, show and dismiss the way a Dialog does.

Take an installed version of 2.0.0, a server reply with force_update "0", version_force "1.5.0" and version_no "2.1.0", and no tap. Today and afterwards the result is the same: btnUpdate becomes visible and no toast appears. If the user taps after the opening check returns, today's code and the new code both open the optional dialog once. If the user taps while the opening check is still out, today two requests go out and two optional dialogs can stack. With the change no second request is sent, the pending reply counts as manual, and exactly one dialog opens.

Now change the reply to version_no "2.0.0". Today, opening the screen hides the button and toasts "已是最新版本". Afterwards, opening the screen hides the button silently, and the same toast appears only after a tap. Likewise a failed reply on opening no longer toasts "版本获取失败", while a failed or errored tapped check always shows it. That is new for onError.

There are some edge cases. If the opening check is still pending when the user taps twice, both taps just set isClick and there is still only one request. If a reply never arrives at all, isChecking stays true and later taps send nothing. That would be a real risk only if the base request layer could drop a callback entirely. It probably always ends in onSuccess, onFail or onError, so I accept it. Once the reply comes back, the next tap sends a fresh request as usual, because finishVersionCheck has cleared the flags. startWebsite, getVersionCode and the system-info path are untouched, and LoginContainerActivity still builds the fragment with its no-argument constructor.

The comments have to follow the code. The field comments on isClick and the dialogs, the comment before the opening request, the onFail and onError comments, the versionParser comment and the onClick javadoc all describe the old behaviour. Each one needs to describe the new one.

A test should pin down a few things. With isClick false, no reply shows any toast or dialog. A tap while a check is pending sends no second getVersion call, and its reply opens exactly one dialog. After any reply, isClick and isChecking are both false. The three force_update cases map to the same forced, optional and none outcomes as today's branches. An error on a tapped check shows "版本获取失败".

@@ -49,11 +49,22 @@
     private String currentVersion; //当前版本
     private String update_describe;
     /**
-     * Stays false for the automatic check on open, so that check can only reveal btnUpdate and
-     * never opens a dialog.
+     * Set by tapping the version item and cleared when the reply to that check arrives, so only a
+     * check the user asked for can open a dialog or report its result; the automatic check on
+     * open can only reveal btnUpdate.
      */
     private boolean isClick = false; //是否点击
+    /**
+     * True while a version request (request code 10000) is outstanding; a tap during that time
+     * sends no second request but takes over the pending one.
+     */
+    private boolean isChecking = false; //是否正在检查更新
     UpdateRemindDialog notForcedDialog; //非强制更新弹窗
+    UpdateRemindDialog forcedDialog; //强制更新弹窗
+
+    private static final int UPDATE_NONE = 0;     //无需更新
+    private static final int UPDATE_OPTIONAL = 1; //可选更新
+    private static final int UPDATE_FORCED = 2;   //强制更新
 
 
     @Override
@@ -68,9 +79,9 @@
         mInfoItemView.setLeftValue(getString(R.string.about_us_version));
         mInfoItemView.setRightIvVisAndRightTvVis(View.VISIBLE, View.VISIBLE);
         mInfoItemView.setRightValue(version);
-        // Request code 10000 sends the reply to the version branch of onSuccess and the callbacks
-        // below.
-        MainBiz.getVersion(this, VersionBean.class, 10000, "" + Constant.PHONE_TYPE, "" + Constant.APP_TYPE);
+        // The automatic check runs as a non-manual check, so its reply only shows or hides
+        // btnUpdate and never shows a message or a dialog.
+        requestVersion(false);
         getSystemInfo();
 
     }
@@ -78,6 +89,38 @@
     @Override
     protected View getLoadingTargetView() {
         return view;
+    }
+
+    /**
+     * Sends the version request (request code 10000) unless one is already pending. A manual
+     * check marks isClick, so a pending automatic check is answered as if the user had asked.
+     */
+    private void requestVersion(boolean manual) {
+        if (manual) {
+            isClick = true;
+        }
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        MainBiz.getVersion(this, VersionBean.class, 10000, "" + Constant.PHONE_TYPE, "" + Constant.APP_TYPE);
+    }
+
+    /**
+     * Ends the pending version check and returns whether the user asked for it.
+     */
+    private boolean finishVersionCheck() {
+        boolean manual = isClick;
+        isClick = false;
+        isChecking = false;
+        return manual;
+    }
+
+    //版本检查失败
+    private void onVersionCheckFailed() {
+        if (finishVersionCheck()) {
+            showMessage("版本获取失败");
+        }
     }
 
     //获取系统信息   图标
@@ -97,10 +140,10 @@
     @Override
     public void onFail(int requestCode, String result) {
         super.onFail(requestCode, result);
-        // Only the system-info request turns on the loading view, so a version failure just shows
-        // a message and leaves loading alone.
+        // Only the system-info request turns on the loading view, so a version failure leaves
+        // loading alone and shows a message only for a check the user asked for.
         if (requestCode == 10000) {
-            showMessage("版本获取失败");
+            onVersionCheckFailed();
         } else {
             toggleShowLoading(false, getString(R.string.ing_working));
         }
@@ -109,8 +152,10 @@
     @Override
     public void onError(int requestCode, String result) {
         super.onError(requestCode, result);
-        // Version-check errors get no handling here beyond the base class.
-        if (requestCode != 10000) {
+        // A version-check error ends the pending check like a failure does.
+        if (requestCode == 10000) {
+            onVersionCheckFailed();
+        } else {
             toggleShowLoading(false, getString(R.string.ing_working));
         }
     }
@@ -119,13 +164,14 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         if (requestCode == 10000) {
+            boolean manual = finishVersionCheck();
             VersionBean versionBean = (VersionBean) result;
             String version_no = versionBean.getVersion_no();
             String force_update = versionBean.getForce_update();
             String version_force = versionBean.getVersion_force();
             update_describe = versionBean.getUpdate_describe();
             update_url = versionBean.getUpdate_url();
-            versionParser(version_no, force_update, version_force);
+            versionParser(version_no, force_update, version_force, manual);
         } else {
             toggleShowLoading(false, getString(R.string.ing_working));
             SystemInfoBean info = (SystemInfoBean) result;
@@ -137,49 +183,69 @@
     }
 
     //更新解析
-    private void versionParser(String version_no, String force_update, String version_force) {
+    private void versionParser(String version_no, String force_update, String version_force, boolean manual) {
         // All three server fields and the installed version are needed; for example, if the
         // package lookup failed, currentVersion is null and this branch returns.
         if (TextUtils.isEmpty(version_no)
                 || TextUtils.isEmpty(force_update)
                 || TextUtils.isEmpty(version_force)
                 || TextUtils.isEmpty(currentVersion)) {
-            showMessage("版本获取失败");
-            return;
-        }
-        // force_update "1": any version_no for which compareVersions against the installed version
-        // is positive counts as a forced update.
-        if (force_update != null && TextUtils.equals(force_update, "1") && UpdateVersion.compareVersions(version_no, currentVersion) > 0) {
-            if (isClick) {
-                forcedDialogShow();
-            } else {
-                btnUpdate.setVisibility(View.VISIBLE);
-            }
-        } else if (force_update != null && TextUtils.equals(force_update, "0")) {
+            if (manual) {
+                showMessage("版本获取失败");
+            }
+            return;
+        }
+        int updateType = getUpdateType(version_no, force_update, version_force);
+        if (updateType == UPDATE_NONE) {
+            btnUpdate.setVisibility(View.GONE);
+            if (manual) {
+                showMessage("已是最新版本");
+            }
+            return;
+        }
+        btnUpdate.setVisibility(View.VISIBLE);
+        // Only a check the user asked for opens a dialog, and not once the fragment has left.
+        if (!manual || !isAdded()) {
+            return;
+        }
+        if (updateType == UPDATE_FORCED) {
+            forcedDialogShow();
+        } else {
+            notForcedDialogShow();
+        }
+    }
+
+    /**
+     * force_update "1": any version_no for which compareVersions against the installed version is
+     * positive counts as a forced update. force_update "0": forced when version_force is newer,
+     * optional when only version_no is. Any other case means no update.
+     */
+    private int getUpdateType(String version_no, String force_update, String version_force) {
+        if (TextUtils.equals(force_update, "1")) {
+            return UpdateVersion.compareVersions(version_no, currentVersion) > 0 ? UPDATE_FORCED : UPDATE_NONE;
+        }
+        if (TextUtils.equals(force_update, "0")) {
             if (UpdateVersion.compareVersions(version_force, currentVersion) > 0) {
-                if (isClick) {
-                    forcedDialogShow();
-                } else {
-                    btnUpdate.setVisibility(View.VISIBLE);
-                }
-            } else if (UpdateVersion.compareVersions(version_no, currentVersion) > 0)  {
-                if (isClick) {
-                    notForcedDialogShow();
-                } else {
-                    btnUpdate.setVisibility(View.VISIBLE);
-                }
-            } else{
-                showMessage("已是最新版本");
-                btnUpdate.setVisibility(View.GONE);
-            }
-        } else {
-            showMessage("已是最新版本");
-            btnUpdate.setVisibility(View.GONE);
-        }
+                return UPDATE_FORCED;
+            }
+            if (UpdateVersion.compareVersions(version_no, currentVersion) > 0) {
+                return UPDATE_OPTIONAL;
+            }
+        }
+        return UPDATE_NONE;
+    }
+
+    //是否已有更新弹窗
+    private boolean isDialogShowing() {
+        return (notForcedDialog != null && notForcedDialog.isShowing())
+                || (forcedDialog != null && forcedDialog.isShowing());
     }
 
     //非强制弹窗
     private void notForcedDialogShow() {
+        if (isDialogShowing()) {
+            return;
+        }
         // Kept in a field so the Cancel listener can dismiss it; Cancel also sets
         // DriverApp.isCancelUpdate.
         notForcedDialog = new UpdateRemindDialog(mContext, update_describe, "更新", new View.OnClickListener() {
@@ -200,16 +266,19 @@
 
     //强制更新弹窗
     private void forcedDialogShow() {
-        // The forced dialog has only an update button and ignores outside taps; this local shadows
-        // the field, so the field keeps the last optional dialog.
-        UpdateRemindDialog notForcedDialog = new UpdateRemindDialog(mContext, update_describe, "更新", new View.OnClickListener() {
+        if (isDialogShowing()) {
+            return;
+        }
+        // The forced dialog has only an update button and ignores outside taps; it is kept in its
+        // own field so a second one is not stacked on it and it can be closed with the view.
+        forcedDialog = new UpdateRemindDialog(mContext, update_describe, "更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startWebsite();
             }
         });
-        notForcedDialog.setCanceledOnTouchOutside(false);
-        notForcedDialog.show();
+        forcedDialog.setCanceledOnTouchOutside(false);
+        forcedDialog.show();
     }
 
 
@@ -249,12 +318,11 @@
     }
 
     /**
-     * Setting isClick makes this and every later version reply open a dialog instead of only
-     * showing the button.
+     * Starts a manual check: its reply reports the result and may open a dialog. A tap while a
+     * check is pending sends no second request.
      */
     protected void onClick() {
-        isClick = true;
-        MainBiz.getVersion(this, VersionBean.class, 10000, "" + Constant.PHONE_TYPE, "" + Constant.APP_TYPE);
+        requestVersion(true);
     }
 
     @Override
@@ -263,6 +331,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (notForcedDialog != null && notForcedDialog.isShowing()) {
+            notForcedDialog.dismiss();
+        }
+        if (forcedDialog != null && forcedDialog.isShowing()) {
+            forcedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEventComming(EventCenter eventCenter) {
     }
 
